Once HbbTV resources have been released and set up again, the new implementation comes up unconfigured. The manager keeps the broadcast receiver and the two callbacks across that cycle, but not the session's configuration. The country id, preferred UI language, device unique number, do-not-track status and whether HbbTV is switched on are forwarded once and then lost, so a session that cycles resources silently runs HbbTV with defaults.

After a release followed by a fresh set-up, HbbTV should have the last values the session provided. The first set-up should behave exactly as it does now.

The manager is a thin forwarder. Every public call goes straight to `mAmlHbbTv`, which the constructor creates as a `VewdHbbTv`. `releaseHbbTvResource` releases that object and replaces it with a brand-new `VewdHbbTv` built from the stored session, input id and context. The class comment says the manager owns what the implementation does not keep across a release. It already acts on that for two kinds of state: it stores the window-size and application-start callbacks and hands them over again in `initHbbTvResource`, and it re-registers the broadcast receiver there.

The setters for per-session configuration are not treated that way. `setHbbTVCountryID`, `setPreferredUILanguage`, `updateDeviceUniqueNumber`, `sendPrefDataToService` and `setHbbTvApplication` forward their arguments and keep nothing. The object that received them is thrown away on release. Its replacement never hears about them unless the session happens to call each setter again.

The session cannot be expected to do that. From its side, release and init are resource management, not a reconfiguration. The example TV input service creates the manager, calls `initHbbTvResource` and `initBrowser`, and later calls `releaseHbbTvResource`; nothing there re-sends country or language. The fix belongs in the manager, which is the one object that outlives the swap.

So the manager should remember the last value of each of these settings, as it already does for the callbacks. Each setter stores its argument before forwarding, just as `setHbbTvWindowSizeChangeCallback` stores before it forwards. The storage fields are `mCountryId`, `mPreferredUiLanguage`, `mDoNotTrackStatus`, a nullable `Boolean` `mHbbTvApplicationOn`, and, for the device number, the provider flag and number plus a `mHasDeviceUniqueNumber` marker. That marker is there because a caller may legitimately pass a null number together with a meaningful flag. For the three string settings, null means "never set" and nothing is replayed for them. A caller who deliberately passes null ends up with the fresh implementation's default, which is the nearest thing to what a null meant anyway.

The callbacks are re-passed on every `initHbbTvResource`, but the settings should not be. The callback setters on the implementation only store a reference, so handing the same one over twice costs nothing. The settings calls are different. `sendPrefDataToService` pushes data to a service, and `setHbbTvApplication(true)` may start something. Replaying them during the very first set-up would send every value twice to an implementation that already received it, and callers would see a change in behaviour they never asked for.

I therefore add `mReplaySettingsOnInit`. It starts false, `releaseHbbTvResource` sets it right after creating the replacement, and `initHbbTvResource` replays and clears it. The first set-up is untouched, and a repeated `initHbbTvResource` without a release in between does not replay either.

The replay runs inside `initHbbTvResource`, after `mAmlHbbTv.initHbbTvResource()` and after both callbacks have been passed, but before the receiver is registered. Putting it after the callbacks means that if switching HbbTV on starts an application, the application-start callback is already in place to hear about it. Putting it before registration means a `loadUrlApplication` arriving through the receiver meets an implementation that already has its country and language.

The order inside the replay is country id, preferred UI language, device unique number, do-not-track status, and the on/off switch last. That way the application can only come up once the rest is configured. The replay sits in a private `replayStoredSettings` with a single log line, matching the existing `Log.d` in `releaseHbbTvResource`.

One alternative would be to create the replacement lazily in `initHbbTvResource` and push the settings there. But the comment on `releaseHbbTvResource` and the constructor's placement of `sInstance` make clear that `mAmlHbbTv` is never meant to be absent. `getHbbTvView` and the key handlers would also need guards. Keeping the eager replacement and adding only the replay leaves every existing path intact.

I leave `setTuneChannelUri`, `setAudioDescriptions` and `playIpChannel` out. `setAudioDescriptions` carries no argument to store. The tuned channel is not configuration: `playIpChannel` also changes what is playing, so a stored channel URI could be stale and replaying it could retune behind the session's back. The session is expected to tune again after set-up. `terminate*`, `reloadApplication` and `loadUrlApplication` are actions, not state, and stay pure forwards.

There is one edge case. If the session calls a setter between release and the next init, the value goes straight to the fresh implementation as today and is also stored, so the replay sends it once more. That is the same as the caller calling the setter twice in a row, which is already allowed. Tracking that per setting would add a flag for each value for little gain. Another case: after a release, the setters may be called on an implementation that has not been set up yet, but that is already true for the first implementation before the first `initHbbTvResource`, so nothing new arises.

Here is a concrete case. A session calls `setHbbTVCountryID("DEU")` and `setHbbTvApplication(true)`, then `releaseHbbTvResource`, then `initHbbTvResource`. Today the second `VewdHbbTv` receives the two callbacks and nothing else, so it runs with its default country and its default on/off state. With the change, it receives the callbacks and then `setHbbTVCountryID("DEU")` followed by `setHbbTvApplication(true)`.

A second case: a session that never releases calls `setPreferredUILanguage("deu")` and then `initHbbTvResource` twice. Both today and afterwards, the implementation receives the language exactly once, because `mReplaySettingsOnInit` is false throughout.

The class comment at the top, the field comments, the `initHbbTvResource` doc and the comment in `releaseHbbTvResource` all describe what survives a release, so each has to mention the settings too. The comment in release still says later setter calls pass theirs at once, which stays true. No public signature changes, and every existing caller compiles and gets the same return values.

A test should pin down three things. After `setHbbTVCountryID`, `releaseHbbTvResource` and `initHbbTvResource`, the current implementation reports the stored country. The existing example reads it through `hbbTv.view.prefs`, so a test can probably do the same. A first `initHbbTvResource` must not call `sendPrefDataToService` a second time. And a setting never set must not be replayed at all.

@@ -1,11 +1,12 @@
 /*
  * Entry object a TV input session creates; it forwards every HbbTV call to the AmlHbbTv it holds,
  * a VewdHbbTv. It owns what the implementation does not keep across a release: the broadcast
- * receiver, registered on set-up and unregistered on release, and the window-size and
- * application-start callbacks, which it stores. The expected order is construct,
- * initHbbTvResource, initBrowser, then other calls. After releaseHbbTvResource a fresh
- * implementation exists, and it receives the stored callbacks only when initHbbTvResource runs
- * again.
+ * receiver, registered on set-up and unregistered on release, the window-size and
+ * application-start callbacks, and the last value of each setting the session hands over (country
+ * id, preferred UI language, device unique number, do-not-track status and whether HbbTV is
+ * switched on), all of which it stores. The expected order is construct, initHbbTvResource,
+ * initBrowser, then other calls. After releaseHbbTvResource a fresh implementation exists; it
+ * receives the stored callbacks and settings only when initHbbTvResource runs again.
  */
 package com.eltavan.hbbtv;
 
@@ -49,6 +50,25 @@
      */
     private HbbTvWindowSizeChangeCallback mWindowSizeChangeCallback;
     private HbbTvApplicationStartCallBack mApplicationStartCallback;
+    /**
+     * Last values handed to the setters of the same meaning, kept so a fresh implementation after
+     * a release can be brought back to the configuration the session gave the old one. Null, or
+     * false for mHasDeviceUniqueNumber, means the setter has not been called and nothing is
+     * replayed for it.
+     */
+    private String mCountryId;
+    private String mPreferredUiLanguage;
+    private boolean mHasDeviceUniqueNumber;
+    private boolean mIsDeviceProvider;
+    private String mDeviceUniqueNumber;
+    private String mDoNotTrackStatus;
+    private Boolean mHbbTvApplicationOn;
+    /**
+     * Set by releaseHbbTvResource once mAmlHbbTv has been replaced; the next initHbbTvResource
+     * replays the stored settings and clears it. False for the first set-up, whose implementation
+     * already received every setter call directly.
+     */
+    private boolean mReplaySettingsOnInit;
 
     public interface HbbTvWindowSizeChangeCallback {
         void onWindowSizeChanged(Rect windowRect);
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Sets HbbTV up, hands it the callbacks kept here, and registers the receiver for its three
-     * actions; connectivity and configuration changes reach only receivers registered at run time.
+     * Sets HbbTV up, hands it the callbacks kept here, replays the stored settings if the
+     * implementation was replaced by a release, and registers the receiver for its three actions;
+     * connectivity and configuration changes reach only receivers registered at run time.
      */
     public void initHbbTvResource() {
         mAmlHbbTv.initHbbTvResource();
@@ -82,6 +103,13 @@
         // release reaches the current implementation.
         mAmlHbbTv.setHbbTvWindowSizeChangeCallback(mWindowSizeChangeCallback);
         mAmlHbbTv.notifyHbbTvApplicationStartCallback(mApplicationStartCallback);
+        // Settings follow the callbacks, so an application started by the replay is reported, and
+        // precede the receiver, so a broadcast finds the implementation configured. Only a
+        // replacement gets them; the first implementation received each setter call already.
+        if (mReplaySettingsOnInit) {
+            replayStoredSettings();
+            mReplaySettingsOnInit = false;
+        }
         // The null check keeps a repeated initHbbTvResource from registering a second receiver;
         // release clears the field so the next set-up registers again.
         if (mBroadcastReceiver == null) {
@@ -112,9 +140,34 @@
             mBroadcastReceiver = null;
         }
         mAmlHbbTv.releaseHbbTvResource();
-        // The replacement has no callbacks yet; they reach it only when initHbbTvResource runs
-        // again, though later setter calls pass theirs at once.
+        // The replacement has no callbacks or settings yet; they reach it only when
+        // initHbbTvResource runs again, though later setter calls pass theirs at once.
         mAmlHbbTv = new VewdHbbTv(mSession, mInputId, mContext);
+        mReplaySettingsOnInit = true;
+    }
+
+    /**
+     * Hands the stored settings to the current implementation: country and language first, then
+     * device identity and the do-not-track status, and the on/off switch last so an application,
+     * if it starts, starts with the rest already in place. Settings never set are skipped.
+     */
+    private void replayStoredSettings() {
+        Log.d(TAG, "replayStoredSettings");
+        if (mCountryId != null) {
+            mAmlHbbTv.setHbbTVCountryID(mCountryId);
+        }
+        if (mPreferredUiLanguage != null) {
+            mAmlHbbTv.setPreferredUILanguage(mPreferredUiLanguage);
+        }
+        if (mHasDeviceUniqueNumber) {
+            mAmlHbbTv.updateDeviceUniqueNumber(mIsDeviceProvider, mDeviceUniqueNumber);
+        }
+        if (mDoNotTrackStatus != null) {
+            mAmlHbbTv.sendPrefDataToService(mDoNotTrackStatus);
+        }
+        if (mHbbTvApplicationOn != null) {
+            mAmlHbbTv.setHbbTvApplication(mHbbTvApplicationOn);
+        }
     }
 
     public void setHbbTvWindowSizeChangeCallback(HbbTvWindowSizeChangeCallback callback) {
@@ -133,6 +186,10 @@
     }
 
     public void updateDeviceUniqueNumber(boolean isDeviceProvider, String deviceUniqueNumber) {
+        // The number itself may be null, so a separate marker records that the call was made.
+        mHasDeviceUniqueNumber = true;
+        mIsDeviceProvider = isDeviceProvider;
+        mDeviceUniqueNumber = deviceUniqueNumber;
         mAmlHbbTv.updateDeviceUniqueNumber(isDeviceProvider, deviceUniqueNumber);
     }
 
@@ -161,6 +218,7 @@
     }
 
     public void setHbbTvApplication(boolean onOrOff) {
+        mHbbTvApplicationOn = onOrOff;
         mAmlHbbTv.setHbbTvApplication(onOrOff);
     }
 
@@ -185,6 +243,7 @@
     }
 
     public void setHbbTVCountryID(String countryId) {
+        mCountryId = countryId;
         mAmlHbbTv.setHbbTVCountryID(countryId);
     }
 
@@ -205,6 +264,7 @@
     }
 
     public void sendPrefDataToService(String doNotTrackStatus) {
+        mDoNotTrackStatus = doNotTrackStatus;
         mAmlHbbTv.sendPrefDataToService(doNotTrackStatus);
     }
 
@@ -221,6 +281,7 @@
     }
 
     public void setPreferredUILanguage(String preferred_ui_language) {
+        mPreferredUiLanguage = preferred_ui_language;
         mAmlHbbTv.setPreferredUILanguage(preferred_ui_language);
     }
 }
